The string exclusion list only accepts complete names. An app that wants to keep a whole family of strings out, say everything starting with "debug_", has to list each name and remember to extend the list whenever a string is added; a forgotten one is silently not excluded. Let an exclusion entry contain an asterisk that stands for any run of characters, including none, at the start, in the middle or at the end, and more than once. Entries without an asterisk must keep matching exactly as today, and blank entries must still match nothing. An entry that is just an asterisk excludes everything.

isExcludedString trims each entry from sdkState.getExcludedStrings(), ignores it if nothing is left, and otherwise compares it with the value through contentEquals. That is a whole-value, case-sensitive comparison, so one entry can cover exactly one name. With an entry of "debug_*" and a value of "debug_menu_title" the present condition compares the two texts literally and finds them different, so the method returns false unless another entry happens to spell the name out in full. A group of related strings can therefore only be excluded by enumerating it.

The asterisk is a natural marker for this. ALInternal passes a variable called name to this method, which is probably an Android resource name, and those cannot contain an asterisk. An entry holding one today therefore most likely matches nothing, so giving it a meaning should not disturb a working configuration. Even if some value does contain a literal asterisk, an entry equal to it still matches, because the wildcard also accepts the asterisk character itself. The new rule only ever adds matches.

I considered turning each entry into a regular expression. That needs every literal piece quoted, and either a compile on each lookup or a place to keep compiled patterns, which is a lot of machinery for one special character. Passing entries straight to String.matches would be worse, since a dot in an existing entry would suddenly match any character. Supporting only a trailing asterisk would be shorter, but it leaves suffix families such as "*_internal" uncovered and raises the question of what an asterisk elsewhere means. A small matcher over plain string searches handles all positions with one rule.

The matcher, matchesExclusion, first looks for an asterisk. If there is none it falls back to the same contentEquals call, so plain entries give the same answer as now. Otherwise the text before the first asterisk must open the value, each piece between two asterisks must occur after the part already consumed, and the text after the last asterisk must close the value. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed.

The subtle case is overlap between the opening and closing text. Take the entry "app_*_key". For "app_maps_key" the opening "app_" consumes four characters, eight remain, and the value ends with "_key", so the result becomes true where it is false today. For "app_key" the value does start with "app_" and end with "_key", but both claims use the same underscore. Only three characters remain after the opening and the closing text needs four, so a length check has to reject it. Testing just startsWith and endsWith would wrongly accept that name.

Other edges follow from the same rule. Two asterisks in a row leave an empty middle piece, which is found at the current position and consumes nothing, so they behave like one. An entry of "*" has empty opening and closing text and matches every value, which is consistent, though it deserves a mention in the Javadoc because it switches everything off at once. Trimming and the length check stay in front of the matcher, so a blank entry still matches nothing, and comparison remains case-sensitive.

The method's Javadoc promises that only exact whole values match, so it has to be rewritten along with the condition. The wildcard character gets a named constant, since the matcher searches for it in several spots. The signature of isExcludedString stays as it is, so the call in ALInternal compiles unchanged. How the exclusion list is filled is outside this method; I assume entries arrive with the asterisk intact, and that still has to be checked.

A test should pin down that "debug_menu" without an asterisk matches only itself, that "debug_*" accepts both "debug_menu_title" and the bare "debug_", and that it rejects "my_debug_title". It should also cover a leading asterisk, two asterisks around a middle piece, pieces appearing in the wrong order, the "app_key" overlap, a lone asterisk, and an entry made only of spaces.

@@ -61,6 +61,11 @@
      * getters below all read from it.
      */
     public static final SdkState sdkState = new SdkState();
+
+    /**
+     * Stands for any run of characters, including none, inside an exclusion entry.
+     */
+    private static final char EXCLUSION_WILDCARD = '*';
 
     /**
      * Context given to the constructor; hasFlutterAssets reads the APK assets through it.
@@ -704,20 +709,50 @@
     }
 
     /**
-     * Matches only exact whole values against each trimmed exclusion entry; blank entries never
-     * match, and a null exclusion list means nothing is excluded.
+     * Matches the whole value against each trimmed exclusion entry. An entry without '*' must equal
+     * the value; a '*' stands for any run of characters, e.g. "debug_*" excludes "debug_menu" and a
+     * lone "*" excludes everything. Blank entries never match, and a null exclusion list means
+     * nothing is excluded.
      */
     public static boolean isExcludedString(String value) {
 
         if(sdkState.getExcludedStrings() != null) {
             for(String exStr: sdkState.getExcludedStrings()) {
                 String excludeString  = exStr.trim();
-                if(excludeString.length() > 0 && value.contentEquals(excludeString)) {
+                if(excludeString.length() > 0 && matchesExclusion(value, excludeString)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares case-sensitively; the literal parts of the entry must appear in order and must not
+     * overlap, e.g. "app_*_key" matches "app_maps_key" but not "app_key".
+     */
+    private static boolean matchesExclusion(String value, String entry) {
+        int star = entry.indexOf(EXCLUSION_WILDCARD);
+        if (star == -1) return value.contentEquals(entry);
+
+        // The text before the first wildcard has to open the value.
+        if (!value.startsWith(entry.substring(0, star))) return false;
+        int position = star;
+
+        // Taking the earliest hit for each middle part leaves the most room for the later ones.
+        int nextStar = entry.indexOf(EXCLUSION_WILDCARD, star + 1);
+        while (nextStar != -1) {
+            String part = entry.substring(star + 1, nextStar);
+            int found = value.indexOf(part, position);
+            if (found == -1) return false;
+            position = found + part.length();
+            star = nextStar;
+            nextStar = entry.indexOf(EXCLUSION_WILDCARD, star + 1);
+        }
+
+        // The text after the last wildcard has to close the value, using only unconsumed characters.
+        String tail = entry.substring(star + 1);
+        return value.length() - position >= tail.length() && value.endsWith(tail);
     }
 
     /**
